The password step of registration is harder to follow than it needs to be. The next button's handling sits inside the click switch as a nested if/else with an early return. The minimum password length of six is written twice, once in the check and once in the message, so the two could drift apart. The activity's fields are split between the top of the class and the middle of it. I want this step tidied so the flow reads top to bottom and the length rule is stated once. Users must see exactly the same behaviour and messages.

When the next button is tapped, the `case R.id.next` branch of `onClick` does all the work inline. It checks `NetworkUtils.isNetworkAvailable`. If the network is down it shows the `network_notavailable` string, and otherwise it enters an else block. That block reads the password, rejects anything with `password.length() < 6` by showing "密码的长度不得低于6位数" and returning out of `onClick`, and otherwise calls `registerUser`. So there are two failure exits, and each is written in a different style: one is an else branch and the other is a `return` from the middle of a switch case. Someone reading the switch has to hold both shapes in mind to see that exactly one toast or one request comes out of a tap.

The number six is the other weak spot. It appears once in the comparison and once inside the Chinese message literal. A later change to the rule could easily update one and not the other. The user would then be told a minimum that the code no longer enforces.

The third awkwardness is where the fields live. The `nation`, `code` and `phone` fields, along with their Javadoc, are declared in the middle of the class between `onClick` and `onCreate`. The package-visible `toast` field is wedged among the view fields near the top, while `prefs`, its sibling, sits after them. Both are the state that `RegisterCallback` reaches into. Someone looking for what `initData` fills has to look in three places.

I plan to move the whole next-button flow into one private method, `submitPassword`, written as a flat sequence of guard clauses. The network check returns early after its toast. The length check returns early after its toast. The last line calls `registerUser`. The switch case then shrinks to a single call followed by `break`. I considered keeping the logic in the switch and only turning the else into an early `return`. Inside `onClick` that `return` would leave the method from the middle of a case, which is the same oddity the length check already has. A separate method is the one place where early returns read naturally. It also gives the flow a name that matches the button's `// 下一步` comment.

For the length rule I'll add a `private static final int MIN_PASSWORD_LENGTH = 6` and use it in both the comparison and the message. I'll build the message by concatenation, "密码的长度不得低于" + MIN_PASSWORD_LENGTH + "位数", which produces exactly the current text "密码的长度不得低于6位数". The toast a user sees does not change by a single character. The existing comment about "12345" being rejected and "123456" being accepted stays next to the check and is still true. I'll keep the length untrimmed, exactly as it is now, because trimming would change which passwords are accepted, and that is not what this change is about.

For the fields, the view fields stay together at the top. Then come the two package-visible helpers, `toast` and then `prefs`, each keeping its Javadoc, followed by the new constant and the three data fields with their existing Javadoc. The names and visibility stay as they are. `RegisterCallback` reads `toast` and `prefs` directly, so both keep package access and their exact names. Where a field is declared in a Java class has no runtime effect here, because none of them has an initializer that depends on another. `initData` still assigns all of them in the same order.

The last simplification is `onTextChanged`. It currently spends five lines on an if/else whose two branches differ only in the visibility constant. I'll compute a `hasText` boolean with the same `StringUtils.isNotEmpty(s.toString().trim())` expression and pass a ternary to a single `setVisibility` call. The comment above it explains that whitespace-only text counts as empty, and it stays accurate. "   " still gives `hasText` false and hides the button, while "a" still shows it.

Here are two examples. With the network up and "12345" typed, today's code skips the network toast, finds a length of 5, which is below 6, shows "密码的长度不得低于6位数" and returns without calling `registerUser`. Under the new lines `submitPassword` does the same: 5 < MIN_PASSWORD_LENGTH, the same toast text, an early return and no request. With "123456" both versions find a length of 6, which is not below 6, and call `registerUser("123456")`, which shows the loading dialog and enqueues the request. With the network down, both versions show only the `network_notavailable` toast and never read the password field.

Nothing outside this class has to change. `InputCodeActivity` starts this activity with an intent as before, and `RegisterCallback` still finds `toast` and `prefs` under the same names. The header comment describes the button as checking the network and "a minimum length of six". It remains correct, because the constant is six and the order of the checks is unchanged.

A test for this should cover three taps. A five-character password produces the length toast with the exact text "密码的长度不得低于6位数" and no register call. A six-character password, including one made of spaces, reaches `registerUser`. With no network, only the network toast appears, whatever is typed. A separate check on the clear button should confirm that whitespace-only input hides it and any visible character shows it.

@@ -39,20 +39,31 @@
  */
 public class RegistetUserDetailInfoActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     private RelativeLayout backLayout;
-    /**
-     * Package-visible so RegisterCallback can show messages; assigned in initData.
-     */
-    ToastUtils toast;
     private TextView titleText;
     private Button nextButton;
     // Password input
     private EditText passwordInput;
     private ImageButton clearButton;
     /**
+     * Package-visible so RegisterCallback can show messages; assigned in initData.
+     */
+    ToastUtils toast;
+    /**
      * Package-visible so RegisterCallback can save the username, user id, token and signature
      * through it.
      */
     PrefsHelper prefs;
+    /**
+     * Shortest password the next button accepts, counted in characters without trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Filled by initData from preferences and the intent, and sent as they stand in the register
+     * body.
+     */
+    private String nation;
+    private String code;
+    private String phone;
     // Initialize data from intent and preferences
     private void initData() {
         toast = new ToastUtils(this);
@@ -115,29 +126,27 @@
                 break;
             case R.id.next:
                 // 下一步
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    toast.showNewToast(getResources().getString(R.string.network_notavailable));
-                } else {
-                    String password = passwordInput.getText().toString();
-                    // Length counts characters without trimming, so "12345" is rejected, "123456"
-                    // is accepted and spaces count toward the six.
-                    if (password.length() < 6) {
-                        toast.showNewToast("密码的长度不得低于6位数");
-                        return;
-                    }
-                    // Register user with password
-                    registerUser(password);
-                }
+                submitPassword();
                 break;
         }
     }
-    /**
-     * Filled by initData from preferences and the intent, and sent as they stand in the register
-     * body.
-     */
-    private String nation;
-    private String code;
-    private String phone;
+
+    // Check the network and the password length, then send the register request
+    private void submitPassword() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            toast.showNewToast(getResources().getString(R.string.network_notavailable));
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        // Length counts characters without trimming, so "12345" is rejected, "123456"
+        // is accepted and spaces count toward the six.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            toast.showNewToast("密码的长度不得低于" + MIN_PASSWORD_LENGTH + "位数");
+            return;
+        }
+        // Register user with password
+        registerUser(password);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +165,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Whitespace-only text counts as empty, so "   " hides the button, while any visible
         // character shows it.
-        if (StringUtils.isNotEmpty(s.toString().trim())) {
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.GONE);
-        }
+        boolean hasText = StringUtils.isNotEmpty(s.toString().trim());
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
